When auto attendance finishes a capture window with no location fixes, nothing shows why. The listener ignores the provider's availability reports, so there is no way to tell a device whose location was switched off or blocked from one that simply never got a fix. Capture sessions should leave a trail in the device audit log. It should record when location becomes unavailable and when it comes back, with how long it was gone. If capture stops with nothing received while location is still unavailable, that should be recorded too. Failures to write these entries must not disturb capture.

The listener registers one `LocationCallback` with the fused provider. `onLocationResult` appends every batched location to the inherited `listCapturedLocations`. `onLocationAvailability` exists but only calls super, so every availability signal the provider sends is thrown away. The only audit entry the class ever writes is the permission failure in `start`, created through `DeviceAuditService.createDeviceAuditEntry_DoNotPost` with the category "M". Once permission is granted, an empty capture window leaves no record at all.

That gap matters for an attendance feature. The usual reason a window ends empty is that the user switched location off, or the device had no usable provider for the whole interval. The fused provider reports exactly this through `LocationAvailability.isLocationAvailable()`. The information already reaches our callback. We just do nothing with it.

Writing an audit entry on every availability callback would be wrong. The provider can repeat the same state many times during a session, which would flood the audit. So I record only transitions. The new field `lastReportedAvailability` is a `Boolean` and stays null until the first report arrives. A report that matches the stored value returns early. When location goes from available, or unknown, to unavailable, I note the time in `unavailableSinceMillis` and write "Location became unavailable while capturing for auto attendance." When it comes back after being unavailable, I write how many whole seconds it was gone and reset the timestamp to 0. If the first report is simply "available", nothing is written, because nothing interesting happened.

For the timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user changing the clock, which is exactly the kind of tampering an attendance app should not be sensitive to. This needs a new `android.os.SystemClock` import.

The second half of the task concerns `stop`. If the session ends with nothing delivered while the last known state is unavailable, that summary is the most useful entry of all. `listCapturedLocations` is inherited, and I would rather not lean on its exact type. So I keep my own count, `receivedLocationCount`, incremented inside the existing loop in `onLocationResult`. The condition in `stop` has three parts. `fusedLocationProviderClient` must be non-null, which means `start` got past the permission check. The count must be zero. `Boolean.FALSE.equals(lastReportedAvailability)` must hold, which also covers the null case safely. When all three hold, I write an entry with the seconds since location became unavailable. Then I set `lastReportedAvailability` to null, so a second call to `stop` does not repeat the summary.

Because `start` can be called again for a new window on the same instance, it has to reset the three fields before requesting updates. Otherwise a stale "unavailable" state or a leftover count from the previous session would distort the next one. The reset goes right after the permission check and before `getFusedLocationProviderClient`. A permission failure therefore leaves the fields untouched, and `stop` still skips everything because the client is null.

All new audit writes go through one small helper, `writeAvailabilityAudit`. It creates a `DeviceAuditService` and uses the same "M" category as the permission entry, so the new entries sort together with the existing one. The helper wraps the write in a try/catch that records to Crashlytics, matching how the callback and `stop` already treat failures. These entries are diagnostic, and an audit failure must never break location delivery or stopping. I deliberately leave the existing permission audit in `start` as it is. Routing it through the helper would silently change its failure behaviour from throwing to swallowing, and the task does not ask for that.

Threading stays simple. Updates and availability callbacks are delivered on the main looper, as the comment in `start` says. `start` and `stop` are probably also driven from the hosting service on the main thread, so plain fields without synchronisation are enough here. One thing to check is that `removeLocationUpdates` completes asynchronously, so a late availability callback could still arrive after `stop`. At worst that writes one extra transition entry. That does no harm, so I do not guard against it further.

Two examples, with `start` called once. First, the provider reports available, then unavailable at an elapsed time of 100000 ms, then available at 145000 ms. Today nothing is recorded. With the new code, the first report writes nothing. The second writes "Location became unavailable while capturing for auto attendance." The third writes "Location available again after 45 seconds." Second, the provider reports unavailable at 100000 ms, no fixes ever arrive, and `stop` runs at 160000 ms. Today `stop` only removes the callback. Now it also writes "Capture stopped with no location received; location unavailable for the last 60 seconds." If any fix had arrived, or the last report was available, `stop` writes nothing extra.

The class header comment currently describes the permission audit as the only audit behaviour, so I extend it to mention the availability entries. The field comments explain the null-until-first-report convention and the 0-while-available convention, since other code in the class reads the null sentinel.

A test should feed the callback a sequence of `LocationAvailability` values and check the entries. Repeated identical reports must produce one entry, not several. An initial "available" must produce none. An unavailable session with no results must produce the summary exactly once, even when `stop` is called twice. A session with at least one `LocationResult` must produce no summary. Existing behaviour must hold as well. Locations are still appended in order, and a missing permission still writes only the original entry, starts no timer and skips the summary in `stop`.

@@ -3,7 +3,9 @@
  * listCapturedLocations. start checks permission, requests high-accuracy updates at
  * LOCATION_CAPTURE_INTERVAL delivered on the main looper, and then calls startCountdownTimer; stop
  * removes the callback. If neither fine nor coarse location is granted, start writes an audit
- * entry and returns before requesting updates or starting the timer.
+ * entry and returns before requesting updates or starting the timer. While updates are active,
+ * changes in location availability are written to the device audit as well, so a session that
+ * captured nothing can be told apart from one where the provider had no fix to give.
  */
 package com.elvania.geoattendance.service.app;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +34,23 @@
      * Stays null until start passes the permission check; stop skips removal while it is null.
      */
     FusedLocationProviderClient fusedLocationProviderClient;
+
+    /**
+     * Last availability reported by the provider since start, or null before the first report.
+     * Only transitions are audited, so repeated reports of the same state write nothing.
+     */
+    Boolean lastReportedAvailability;
+
+    /**
+     * Elapsed realtime at which the provider last reported location as unavailable, or 0 while
+     * it is available.
+     */
+    long unavailableSinceMillis;
+
+    /**
+     * Number of locations delivered to the callback since start.
+     */
+    int receivedLocationCount;
 
     public LocationListenerUsingLocationClient(Context context, Lifecycle lifecycle) {
         super(context, lifecycle);
@@ -53,6 +73,7 @@
                 // order.
                 for (Location loc : locationResult.getLocations()) {
                     listCapturedLocations.add(loc);
+                    receivedLocationCount++;
                 }
             } catch (Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
@@ -62,6 +83,24 @@
         @Override
         public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
+            if (locationAvailability == null) {
+                return;
+            }
+
+            boolean available = locationAvailability.isLocationAvailable();
+            if (lastReportedAvailability != null && lastReportedAvailability == available) {
+                return;
+            }
+
+            if (!available) {
+                unavailableSinceMillis = SystemClock.elapsedRealtime();
+                writeAvailabilityAudit("Location became unavailable while capturing for auto attendance.");
+            } else if (lastReportedAvailability != null) {
+                long unavailableSeconds = (SystemClock.elapsedRealtime() - unavailableSinceMillis) / 1000;
+                unavailableSinceMillis = 0;
+                writeAvailabilityAudit("Location available again after " + unavailableSeconds + " seconds.");
+            }
+            lastReportedAvailability = available;
         }
     };
 
@@ -73,6 +112,11 @@
             auditService.createDeviceAuditEntry_DoNotPost("No location permission. Can not proceed to auto attendance.", "M");
             return;
         }
+
+        // Each capture session starts with no availability history.
+        lastReportedAvailability = null;
+        unavailableSinceMillis = 0;
+        receivedLocationCount = 0;
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         LocationRequest locationRequest = new LocationRequest();
@@ -95,5 +139,26 @@
         }catch (Throwable t) {
             FirebaseCrashlytics.getInstance().recordException(t);
         }
+
+        // A session that ends empty while location is still unavailable is summarised once.
+        if (fusedLocationProviderClient != null && receivedLocationCount == 0
+                && Boolean.FALSE.equals(lastReportedAvailability)) {
+            long unavailableSeconds = (SystemClock.elapsedRealtime() - unavailableSinceMillis) / 1000;
+            writeAvailabilityAudit("Capture stopped with no location received; location unavailable for the last " + unavailableSeconds + " seconds.");
+            lastReportedAvailability = null;
+        }
+    }
+
+    /**
+     * Audit failures are recorded rather than thrown, because these entries are diagnostic and
+     * must not interrupt capture or stopping.
+     */
+    void writeAvailabilityAudit(String message) {
+        try {
+            DeviceAuditService auditService = new DeviceAuditService(context);
+            auditService.createDeviceAuditEntry_DoNotPost(message, "M");
+        } catch (Throwable t) {
+            FirebaseCrashlytics.getInstance().recordException(t);
+        }
     }
 }
